Some checks in the registration tests cannot fail. After the failed password resets, the test compares "oldsecret" against the map it got when it inserted the user. That map is a copy taken at insert time, so a reset that wrongly went through would go unnoticed. The spinner helper silently keeps the old selection when no business type matches. The request check only looks for a query parameter named exactly "password", so a password sent under any other name passes. Each of these checks should fail when the thing it guards is actually broken.

This test file checks four things through small helpers and direct assertions: what is stored in the Store tables, what is kept in preferences, what the screens show, and how the API builds its requests. Three of these assertions pass no matter what the code under test does. I want each of them to be able to fail.

The clearest case is at the end of forgotPasswordRefusesUnknownMailShortOrUnmatchedPassword. The variable anna holds the map that Store.insert returned when the user was created. The test then tries a short password and a mismatched one and asserts that anna.get("password") is still "oldsecret". Nothing re-reads the table, so the assertion compares against the snapshot, which is "oldsecret" by construction. If submit_password wrongly updated the row despite the error, the test would still pass. The fix is to fetch the row again with Store.first("users", "id", anna.get("id")) and compare its password. Store.first is already used here with a column and a value, and the id key comes from the inserted row, so this lookup probably works the same way as the email lookups elsewhere in the file. The comment above the check already says the stored password must stay "oldsecret", so it stays accurate. I also add a short note explaining why the row is read again.

The second weakness is select. Its Javadoc openly says that with no match the selection stays as it was. A misspelled business type would therefore not fail at the point of the mistake. In the first test it would surface later as a missing Subcription start. In the validation test, select(reg, "other") not matching would surface as a puzzling error message on other_businness. A helper that hides its own failure makes the later failures hard to read. I keep the loop and the last-match-wins behaviour, track whether any item matched, and assert with assertTrue and a message naming the requested type. Both current calls, "Retail" and "other", must already match: the first test only reaches Subcription if a type was picked, and the second only gets the "Please Enter Business " error once "other" is selected. So the new assertion changes nothing for a correct app. The Javadoc sentence about an unmatched text becomes false, so I rewrite it to say the test fails instead.

The third weakness is passwordsTravelInTheRequestBodyNotInTheAddress. It only asserts that url().queryParameter("password") is null. That returns null both when the password is in the body and when it sits in the query under another name, such as "pass" or "new_password". The test's name promises the broader property, that the password never appears in the address. To check that, I search the whole URL string for the password text. I use a distinctive value, "s3cr3tpw", so the search cannot collide with anything else in the address. The other arguments ("anna", "anna@mail.test", "9876543210") and the endpoint names clearly do not contain it, and the base URL almost certainly does not either. The plain letters and digits survive URL encoding unchanged, so a leaked password would show up verbatim.

Take a registration call that sent the password as a query parameter named "pass". Under the present lines, queryParameter("password") returns null and the test passes. Under the new lines, the URL string contains "pass=s3cr3tpw", so assertFalse fails and prints the URL as its message. For a form-encoded body, the URL holds only the endpoint and the query check stays null, so both assertions pass.

I keep the existing queryParameter("password") null checks instead of replacing them, because no check should be dropped. Holding the url in an HttpUrl local lets both assertions read the same object without building the request twice. The method already calls request().url(), so the okhttp3 type is available, but it needs an import. I also import assertFalse and assertTrue.

Callers elsewhere only use fill, for a login form, and I leave fill alone. select and the tests are private or test methods, so no other file depends on their signatures. The comments that explain the business-mode flow and the clash on a differently cased email stay as they are, since those tests behave exactly as before when the app is correct.

@@ -10,7 +10,9 @@
 package com.meltaren.Digicards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import com.meltaren.Digicards.Activity.BaseURL.ApiClient;
 import com.meltaren.Digicards.Activity.BaseURL.ApiInterface;
 import java.util.Map;
+import okhttp3.HttpUrl;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 import stubserver.Store;
@@ -54,14 +57,20 @@
     }
 
     /**
-     * Selects every item equal to the given text, so the last match wins. With no match, the
-     * selection stays as it was.
+     * Selects every item equal to the given text, so the last match wins. A text that matches no
+     * item fails the test here, instead of leaving the previous selection in place and showing up
+     * later as a missing business type.
      */
     private static void select(Registration reg, String business) {
         Spinner spinner = reg.findViewById(R.id.nature_orgination);
+        boolean found = false;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (business.equals(spinner.getAdapter().getItem(i))) spinner.setSelection(i);
+            if (business.equals(spinner.getAdapter().getItem(i))) {
+                spinner.setSelection(i);
+                found = true;
+            }
         }
+        assertTrue("No business type " + business, found);
     }
 
     /**
@@ -253,14 +262,22 @@
         fill(forgot, R.id.new_password, "newsecret");
         expectError(forgot, R.id.submit_password, R.id.confirm_new_password, "Password does not match");
         assertNull(shadowOf(forgot).getNextStartedActivity());
-        assertEquals("oldsecret", anna.get("password"));
+        // anna is the row as it was inserted, so the stored password is read again.
+        assertEquals("oldsecret", Store.first("users", "id", anna.get("id")).get("password"));
     }
 
     @Test
     public void passwordsTravelInTheRequestBodyNotInTheAddress() {
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
-        assertNull(api.newforgot("1", "secret").request().url().queryParameter("password"));
-        assertNull(api.registration("anna", "9876543210", "anna@mail.test", "secret", "0", "", "", "", "", "", "",
-                "", "", "anna", "").request().url().queryParameter("password"));
+        // The password could travel under another parameter name, so the whole address is also
+        // searched for its text.
+        String password = "s3cr3tpw";
+        HttpUrl reset = api.newforgot("1", password).request().url();
+        assertNull(reset.queryParameter("password"));
+        assertFalse(reset.toString(), reset.toString().contains(password));
+        HttpUrl signUp = api.registration("anna", "9876543210", "anna@mail.test", password, "0", "", "", "", "", "", "",
+                "", "", "anna", "").request().url();
+        assertNull(signUp.queryParameter("password"));
+        assertFalse(signUp.toString(), signUp.toString().contains(password));
     }
 }
